The copy helper and the open-restaurant count on the restaurants UI state are harder to follow than they need to be. The copy mask is tested with bare numbers, one field is picked with a long if/else while the others use one-line choices, and there is a leftover call that does nothing. The count walks the list with a manual iterator, an always-true type check, and the open-now test inlined. Make both read plainly, with the open test in one place, while every caller and test keeps exactly the same results, exceptions and messages.

The state class has two pieces of real logic beyond the plain data: `copy`, which builds a new snapshot from an old one and a bit mask, and `openCount`, which counts open restaurants from their hours text. Both work, but both are written in a way that hides what they do.

In `copy` each field is chosen by testing one bit of `i`: `(i & 1)`, `(i & 2)`, `(i & 4)`, `(i & 8)` and `(i & 16)`. The reader has to count powers of two to see which bit belongs to which field. The choice for `filter` is also spelled out as a separate `String str3;` declaration followed by a five-line if/else, while the other four fields use a single ternary. Right after `now` is read from `restaurantsUiState`, there is a bare `restaurantsUiState.getClass()` whose result is thrown away. As a null guard it adds nothing, because `restaurantsUiState.now` has already been dereferenced on the line before it.

I want to name the five bits once, as private constants, and put the bit test behind one small helper, `keeps(mask, bit)`. Each field choice then reads as "keep the current value if the mask keeps this field, otherwise take the given one". That is exactly what the comment above `copy` says. The constants stay private. Callers go on passing literal masks such as 12, 28, 60, 27 and 23, and those values keep their meaning. Bit 32 still has no constant and no test, so the existing comment that bit 32 is not tested by any field stays true.

The other idea the code suggests is to drop the three `Intrinsics.checkNotNullParameter` calls in `copy`, since the constructor repeats the same checks. I am not doing that. Those checks report the method they run in, so moving the failure into the constructor would change the text of the exception for a caller that passes a null filter and leaves the filter bit clear. The task rules out changes to exception texts, so the checks stay where they are and only the dead `getClass()` call goes.

Here are two masks under the present and the new lines. The filter update passes mask 27, which is 1+2+8+16. Today that keeps `isLoading`, `errorMessage`, `openOnly` and `all`, and because `(27 & 4)` is 0, the if/else takes the given `filter`. Under the new lines, `keeps(27, KEEP_FILTER)` is `(27 & 4) != 0`, which is false, so the given filter is taken again. The other four `keeps` tests are true, and the result is the same object contents as before. The success path passes 12, which is 4+8. Both today and afterwards, that keeps `filter` and `openOnly`, takes `false` for loading, `null` for the error, and the loaded data for `all`.

In `openCount` the field is copied into a local, then tested with `list instanceof Collection`. A `List` is always a `Collection`, so that test is always true. The guard `!z || !list.isEmpty()` therefore reduces to "not empty". The loop then drives an explicit `Iterator`, casts each element, calls `ScheduleKt.parseSchedule` and folds the null case into a nested ternary, `map == null ? false : ScheduleKt.isOpenNow(map)`. That is a lot of machinery for "count the open ones".

I am replacing it with a for-each over `this.all`, casting each element to `Restaurant` as today, and asking a private static `isOpen(Restaurant)` helper whether it counts. The helper parses the hours and returns `map != null && ScheduleKt.isOpenNow(map)`, which is the same truth table as the ternary. A null parse still counts as closed, and `isOpenNow` is still never called with null. The separate empty-list branch goes away because a for-each over an empty list simply does not run the body. The comment about returning 0 without iterating no longer describes the code, so I am rewording it to say that an empty list leaves the count at 0.

I am keeping the overflow guard, `++i < 0` followed by `throw new ArithmeticException("Count overflow has happened.")`, together with its comment. It can hardly trigger in practice, but removing it would change a documented exception, and the refactor is meant to keep behaviour identical. The short-circuit order also stays: `i` is only incremented when the restaurant is open, exactly as before.

The open-now test also appears in the restaurants composable, which parses the schedule and checks for null before calling `isOpenNow`. I am not touching that file. The helper I am adding is private, so keeping it in one place here mainly means `openCount` no longer spells the check out inline. Whether the composable could later share it is a separate question.

With the iterator gone and the `Collection` check gone, the `java.util.Collection` and `java.util.Iterator` imports are no longer used, so they go. `Map` is still needed by the new helper, and `List` and `Calendar` are still used by the fields and `copy`. Nothing new has to be imported: `Restaurant` and `ScheduleKt` are already imported.

On edge cases, `copy` still always carries `now` over from the source snapshot, and the comment saying so stays accurate. A mask of 0 still takes every given value, and a mask with all five low bits set still keeps every field. The non-null checks still run on the chosen `filter`, `all` and `now` before the constructor. For `openCount`, a list holding something other than a `Restaurant` still fails with a `ClassCastException` at the cast. A restaurant whose hours do not parse is still skipped, not counted.

A test should pin down the copy semantics for each mask the program uses. For 12, 27, 23, 28 and 60 it should check which fields come from the source and which from the arguments, and that `now` is the same instance. For `openCount`, the existing test expecting 2 should keep passing. It is worth adding cases for an empty list returning 0 and for a restaurant whose hours fail to parse not being counted. Equality, hashing and `toString` are untouched, so their behaviour needs no new coverage.

@@ -8,8 +8,6 @@
 package app.restaurants;
 
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +27,13 @@
     public final List all;
     public final Calendar now;
 
+    // Bits of the copy mask. Each set bit keeps the current value of its field.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ERROR_MESSAGE = 2;
+    private static final int KEEP_FILTER = 4;
+    private static final int KEEP_OPEN_ONLY = 8;
+    private static final int KEEP_ALL = 16;
+
     /**
      * filter, all and now must be non-null. errorMessage may be null, and the view model sets it
      * to null when loading starts.
@@ -47,45 +52,34 @@
 
     // Each set bit of the mask keeps the current value instead of the given one.
     public static RestaurantsUiState copy(RestaurantsUiState restaurantsUiState, boolean z, String str, String str2, boolean z2, List list, int i) {
-        String str3;
         // For example, mask 60 (4+8+16+32) keeps filter, openOnly and all, and takes the given
         // isLoading and errorMessage. Bit 32 is not tested by any field.
-        boolean z3 = (i & 1) != 0 ? restaurantsUiState.isLoading : z;
-        String str4 = (i & 2) != 0 ? restaurantsUiState.errorMessage : str;
-        if ((i & 4) != 0) {
-            str3 = restaurantsUiState.filter;
-        } else {
-            str3 = str2;
-        }
-        boolean z4 = (i & 8) != 0 ? restaurantsUiState.openOnly : z2;
-        List list2 = (i & 16) != 0 ? restaurantsUiState.all : list;
+        boolean z3 = keeps(i, KEEP_IS_LOADING) ? restaurantsUiState.isLoading : z;
+        String str4 = keeps(i, KEEP_ERROR_MESSAGE) ? restaurantsUiState.errorMessage : str;
+        String str3 = keeps(i, KEEP_FILTER) ? restaurantsUiState.filter : str2;
+        boolean z4 = keeps(i, KEEP_OPEN_ONLY) ? restaurantsUiState.openOnly : z2;
+        List list2 = keeps(i, KEEP_ALL) ? restaurantsUiState.all : list;
         // No mask bit replaces now, so every copy keeps the original stamp.
         Calendar calendar = restaurantsUiState.now;
-        restaurantsUiState.getClass();
         Intrinsics.checkNotNullParameter(str3, "filter");
         Intrinsics.checkNotNullParameter(list2, "all");
         Intrinsics.checkNotNullParameter(calendar, "now");
         return new RestaurantsUiState(z3, str4, str3, z4, list2, calendar);
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Number of restaurants whose opening hours say they are open now.
     public final int openCount() {
-        List list = this.all;
-        boolean z = list instanceof Collection;
         int i = 0;
-        // An empty list returns 0 without iterating.
-        if (!z || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Restaurant restaurant = (Restaurant) it.next();
-                // Each schedule is parsed again on every call. A null parse result counts as
-                // closed.
-                Map map = ScheduleKt.parseSchedule(restaurant.availableHours);
-                // If the count wraps past Integer.MAX_VALUE, it turns negative and an exception is
-                // thrown.
-                if ((map == null ? false : ScheduleKt.isOpenNow(map)) && ++i < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        // An empty list leaves the count at 0.
+        for (Object item : this.all) {
+            // If the count wraps past Integer.MAX_VALUE, it turns negative and an exception is
+            // thrown.
+            if (isOpen((Restaurant) item) && ++i < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
             }
         }
         return i;
@@ -115,4 +109,10 @@
     public final String toString() {
         return "RestaurantsUiState(isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", filter=" + this.filter + ", openOnly=" + this.openOnly + ", all=" + this.all + ", now=" + this.now + ")";
     }
+
+    // Each schedule is parsed again on every call. A null parse result counts as closed.
+    private static boolean isOpen(Restaurant restaurant) {
+        Map map = ScheduleKt.parseSchedule(restaurant.availableHours);
+        return map != null && ScheduleKt.isOpenNow(map);
+    }
 }
